The combined search screen shows a section whenever the server sends its list, even when that list is empty. A search that finds nothing in one category still shows that category's header, dividers and "look" link above a blank list. A search that finds nothing at all shows three empty sections and never shows the empty state. The empty state should appear whenever no category has results. Each category should only be shown when it has at least one item. The response handler also repeats the same show/hide code three times, and it should be tidied up as part of this fix.

Today the success callback of `loadSearchData` makes every decision about a section from a null check alone. If `r.data.searchyuyingshiList` is non-null, the teacher header, list, second header and both divider views become VISIBLE, and `showTeacherList` binds a fresh adapter. If the list is null, those five views become GONE. The answer section follows the same pattern with `searchwendaList`, and the article and video section with `searchArticleModelList`, which has one divider view instead of two.

The empty state has its own rule. Each non-null list sets `mEmptyHistoryAll` to GONE, and a final check sets it to VISIBLE only when all three lists are null. The comments say this plainly: "Only null hides a section. An empty list still shows the section with an empty RecyclerView and keeps the empty state hidden."

That is the weakness. A backend that returns `[]` for a category with no matches is at least as likely as one that returns null. In that case the user sees a header and a "look" link for a category with nothing in it. If all three lists come back empty, the user sees three empty sections and no empty state, even though the search found nothing. The empty state view exists for exactly this situation, and the null-only rule means it is probably rarely reached.

The fix is to decide visibility from "has at least one item" rather than "is non-null". I want one small predicate, `hasItems`, that returns true only for a list that is both non-null and non-empty. I compute it once per list at the top of the callback, into `hasTeachers`, `hasAns` and `hasPics`, and every later decision reads those three booleans. That keeps the section rule and the empty-state rule from drifting apart. The old code used two different expressions: per-list non-null checks for the sections and a triple-null check for the empty state.

Once the condition is a boolean, the three near-identical if/else blocks collapse naturally. Each block toggles a fixed group of views to VISIBLE or GONE. Each view is null-guarded because the response can arrive after `onDestroyView`, when ButterKnife's unbind has cleared the fields. I replace that with a helper, `setSectionVisible`. It takes the boolean and a varargs list of views, skips any null view, and sets each of the others to VISIBLE or GONE. This keeps the null safety the old code had: the guard is written once instead of thirty-two times. The group of views per section stays exactly as it was. The picture section still passes only `mSearchAllPicView` as its single extra view.

I could instead keep the three if/else blocks and change each condition to `!= null && !isEmpty()`. That fixes the behaviour, but it leaves about 120 lines of copy-pasted visibility code where the next change of this kind would have to be made three times again. The duplication is exactly what made the null-only rule easy to apply inconsistently. Moving to a helper is the larger change, but it is the one that makes the rule visible in one place.

I also considered keeping the old shape of the empty-state logic, where each section hides it and a final check shows it. With a single boolean that is just clumsy. The new code computes `!hasTeachers && !hasAns && !hasPics` and passes it to the same helper with `mEmptyHistoryAll` as the only view. The empty state is therefore set in both directions on every response. That matches the old net effect for the all-null case and for any case where some list has an item. It now also shows the empty state for the all-empty case.

Adapters are only bound for sections that are shown. Before, an empty but non-null list still built a new adapter with zero items. Now a section with no items is hidden and not rebound, so its RecyclerView may still hold the previous response's adapter. That is harmless: the view is GONE, and the next response that shows the section builds a fresh adapter before it becomes visible, through the same `showTeacherList`, `showAnsList` and `showPicList` calls as today. Those three methods do not change. They still guard their own RecyclerView against null and still install a new LinearLayoutManager each time.

Take one example: teachers null, answers null, articles `[]`. Under the present lines, the teacher and answer sections are hidden. The article section is shown with an empty list, because the list is non-null. The empty state stays GONE because the article branch hid it, and the final triple-null check is false. Under the new lines, `hasPics` is false, so the article section is hidden too. The empty-state condition is true, so `mEmptyHistoryAll` becomes VISIBLE. The old comment described this exact case as leaving the empty state hidden, so that comment goes away along with the behaviour.

A second example: teachers with two items, answers `[]`, articles null. Today the teacher section and the answer section are both visible, the answer section is blank, the article section is hidden and the empty state is hidden. With the change, only the teacher section is visible. The answer and article sections are hidden, and the empty state stays hidden because `hasTeachers` is true. A fully populated response behaves exactly as before: all three sections are shown and bound, and the empty state is hidden.

Some edge cases remain as they were. A null `r.data` still throws at the first field access, just as the old code did on its first `r.data.searchyuyingshiList` read. The cast of `data` is unchanged. The failure callbacks still only log, so sections keep whatever the last successful response showed. `hasItems` takes a `List<?>`, and the three fields are probably `ArrayList`s of the item types, since the show methods accept `ArrayList<...>`. `java.util.List` is already imported, so no import is needed. Both helpers are private and static, because they touch no instance state. They are callable from inside the anonymous `HttpCallback`.

The comments that describe the old rule must follow the code. The class header says a section is shown or hidden "depending on whether its list is null". The `mEmptyHistoryAll` field comment says the empty state appears "only when all three result lists in a response are null". Both become false, and I reword them to say that a null or empty list hides a section and that the empty state appears when no list has an item. The comments inside the rewritten callback keep the useful points from the old ones: the fresh adapter per response, the paper-or-video choice in the picture adapter, and the possibility of null views after `onDestroyView`.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor. The generated view binding still calls `onClick`, and the bound field names stay the same. No request, broadcast or extra changes.

A test should pin down the four interesting responses. All lists empty should show only the empty state. Mixed empty and null lists should show only the empty state. One non-empty list among empty ones should show only that section and hide the empty state. All lists populated should show all three sections with their adapters bound. A fifth test should deliver a response after the view is destroyed and check that nothing throws.

@@ -3,8 +3,9 @@
  * searchyuyingshiList, searchwendaList and searchArticleModelList lists of a single search
  * response. The keyword and tag id come from views owned by the host activity. A search runs when
  * the data is first set up, when the keyboard's search action fires, and when a broadcast with
- * name "1" arrives. Each response shows or hides a whole section depending on whether its list is
- * null, then binds a fresh adapter to that section's RecyclerView. The "look" links send a
+ * name "1" arrives. Each response shows a whole section, and binds a fresh adapter to its
+ * RecyclerView, only when its list holds at least one item; a null or empty list hides the
+ * section. When no list has an item, the empty state is shown instead. The "look" links send a
  * broadcast asking the host screen to switch to a single result type.
  */
 package com.zenvono.motherapp.search;
@@ -142,8 +143,8 @@
     @BindView(R.id.search_all_pic_look)
     TextView mSearchAllPicLook;
     /**
-     * The empty state view. It becomes visible only when all three result lists in a response are
-     * null.
+     * The empty state view. It becomes visible exactly when none of the three result lists in a
+     * response holds an item, whether each list is null or empty, and is hidden otherwise.
      */
     @BindView(R.id.empty_history_all)
     ConstraintLayout mEmptyHistoryAll;
@@ -302,133 +303,38 @@
                 // The callback delivers the parsed response as Object, so the cast relies on
                 // searchAll producing a SearchAllListResponse.
                 SearchAllListResponse r = (SearchAllListResponse) data;
-                // Only null hides a section. An empty list still shows the section with an empty
-                // RecyclerView and keeps the empty state hidden.
-                if (r.data.searchyuyingshiList != null) {
-                    // Every view may already be null if the response arrives after onDestroyView,
-                    // so each access is guarded.
-                    if (mEmptyHistoryAll != null) {
-                        mEmptyHistoryAll.setVisibility(View.GONE);
-                    }
-                    if (mSearchAllTeacherOne != null) {
-                        mSearchAllTeacherOne.setVisibility(View.VISIBLE);
-                    }
-                    if (mSearchAllTeacherRv != null) {
-                        mSearchAllTeacherRv.setVisibility(View.VISIBLE);
-                    }
-                    if (mSearchAllTeacherTwo != null) {
-                        mSearchAllTeacherTwo.setVisibility(View.VISIBLE);
-                    }
-                    if (mSearchAllTeacherViewOne != null) {
-                        mSearchAllTeacherViewOne.setVisibility(View.VISIBLE);
-                    }
-                    if (mSearchAllTeacherViewTwo != null) {
-                        mSearchAllTeacherViewTwo.setVisibility(View.VISIBLE);
-                    }
-                    // A new adapter replaces the old one on every response, so old items are never
-                    // merged with new ones.
+                // A section counts as having results only when its list holds at least one item.
+                // A null list and an empty list are treated alike and both hide the section.
+                boolean hasTeachers = hasItems(r.data.searchyuyingshiList);
+                boolean hasAns = hasItems(r.data.searchwendaList);
+                boolean hasPics = hasItems(r.data.searchArticleModelList);
+                // Each section's header, list and divider views are toggled together. Views may
+                // already be null if the response arrives after onDestroyView; those are skipped.
+                setSectionVisible(hasTeachers, mSearchAllTeacherOne, mSearchAllTeacherRv,
+                        mSearchAllTeacherTwo, mSearchAllTeacherViewOne, mSearchAllTeacherViewTwo);
+                setSectionVisible(hasAns, mSearchAllAnsOne, mSearchAllAnsRv,
+                        mSearchAllAnsTwo, mSearchAllAnsViewOne, mSearchAllAnsViewTwo);
+                // The picture section has a single divider view instead of two.
+                setSectionVisible(hasPics, mSearchAllPicOne, mSearchAllPicRv,
+                        mSearchAllPicTwo, mSearchAllPicView);
+                // A new adapter replaces the old one on every response, so old items are never
+                // merged with new ones. Hidden sections are not rebound; they get a fresh
+                // adapter before they are shown again.
+                if (hasTeachers) {
                     showTeacherList(r.data.searchyuyingshiList);
-                } else {
-                    // A null teacher list hides the whole teacher section, headers included.
-                    if (mSearchAllTeacherOne != null) {
-                        mSearchAllTeacherOne.setVisibility(View.GONE);
-                    }
-                    if (mSearchAllTeacherRv != null) {
-                        mSearchAllTeacherRv.setVisibility(View.GONE);
-                    }
-                    if (mSearchAllTeacherTwo != null) {
-                        mSearchAllTeacherTwo.setVisibility(View.GONE);
-                    }
-                    if (mSearchAllTeacherViewOne != null) {
-                        mSearchAllTeacherViewOne.setVisibility(View.GONE);
-                    }
-                    if (mSearchAllTeacherViewTwo != null) {
-                        mSearchAllTeacherViewTwo.setVisibility(View.GONE);
-                    }
-                }
-                // Same show/hide rule as the teacher section, applied to the answer section.
-                if (r.data.searchwendaList != null) {
-                    if (mEmptyHistoryAll != null) {
-                        mEmptyHistoryAll.setVisibility(View.GONE);
-                    }
-                    if (mSearchAllAnsOne != null) {
-                        mSearchAllAnsOne.setVisibility(View.VISIBLE);
-                    }
-                    if (mSearchAllAnsRv != null) {
-                        mSearchAllAnsRv.setVisibility(View.VISIBLE);
-                    }
-                    if (mSearchAllAnsTwo != null) {
-                        mSearchAllAnsTwo.setVisibility(View.VISIBLE);
-                    }
-                    if (mSearchAllAnsViewOne != null) {
-                        mSearchAllAnsViewOne.setVisibility(View.VISIBLE);
-                    }
-                    if (mSearchAllAnsViewTwo != null) {
-                        mSearchAllAnsViewTwo.setVisibility(View.VISIBLE);
-                    }
-                    // Binds the answers with a fresh adapter, as for teachers.
+                }
+                if (hasAns) {
                     showAnsList(r.data.searchwendaList);
-                } else {
-                    if (mSearchAllAnsOne != null) {
-                        mSearchAllAnsOne.setVisibility(View.GONE);
-                    }
-                    if (mSearchAllAnsRv != null) {
-                        mSearchAllAnsRv.setVisibility(View.GONE);
-                    }
-                    if (mSearchAllAnsTwo != null) {
-                        mSearchAllAnsTwo.setVisibility(View.GONE);
-                    }
-                    if (mSearchAllAnsViewOne != null) {
-                        mSearchAllAnsViewOne.setVisibility(View.GONE);
-                    }
-                    if (mSearchAllAnsViewTwo != null) {
-                        mSearchAllAnsViewTwo.setVisibility(View.GONE);
-                    }
-                }
-                // Same rule again for the article and video section.
-                if (r.data.searchArticleModelList != null) {
-                    if (mEmptyHistoryAll != null) {
-                        mEmptyHistoryAll.setVisibility(View.GONE);
-                    }
-                    if (mSearchAllPicOne != null) {
-                        mSearchAllPicOne.setVisibility(View.VISIBLE);
-                    }
-                    if (mSearchAllPicRv != null) {
-                        mSearchAllPicRv.setVisibility(View.VISIBLE);
-                    }
-                    if (mSearchAllPicTwo != null) {
-                        mSearchAllPicTwo.setVisibility(View.VISIBLE);
-                    }
-                    if (mSearchAllPicView != null) {
-                        mSearchAllPicView.setVisibility(View.VISIBLE);
-                    }
-                    // The picture adapter also decides per item whether a click opens a paper or a
-                    // video.
+                }
+                if (hasPics) {
+                    // The picture adapter also decides per item whether a click opens a paper or
+                    // a video.
                     showPicList(r.data.searchArticleModelList);
-                } else {
-                    if (mSearchAllPicOne != null) {
-                        mSearchAllPicOne.setVisibility(View.GONE);
-                    }
-                    if (mSearchAllPicRv != null) {
-                        mSearchAllPicRv.setVisibility(View.GONE);
-                    }
-                    if (mSearchAllPicTwo != null) {
-                        mSearchAllPicTwo.setVisibility(View.GONE);
-                    }
-                    if (mSearchAllPicView != null) {
-                        mSearchAllPicView.setVisibility(View.GONE);
-                    }
-                }
-                // No branch hides the empty state here, because each non-null list already set it
-                // to GONE above. Example: null teachers, null answers and an empty article list
-                // leave the empty state hidden.
-                if (r.data.searchyuyingshiList == null
-                        && r.data.searchwendaList == null
-                        && r.data.searchArticleModelList == null) {
-                    if (mEmptyHistoryAll != null) {
-                        mEmptyHistoryAll.setVisibility(View.VISIBLE);
-                    }
-                }
+                }
+                // The empty state is shown exactly when no section has anything to show, and
+                // hidden otherwise. Example: null teachers, null answers and an empty article
+                // list show the empty state.
+                setSectionVisible(!hasTeachers && !hasAns && !hasPics, mEmptyHistoryAll);
             }
 
             // Response headers are not used.
@@ -437,6 +343,26 @@
 
             }
         });
+    }
+
+    /**
+     * A list counts as a result only when it holds at least one item. Null and empty lists are
+     * treated alike.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Shows or hides all given views together. Views that are null, as after onDestroyView, are
+     * skipped.
+     */
+    private static void setSectionVisible(boolean visible, View... views) {
+        for (View v : views) {
+            if (v != null) {
+                v.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
